The shared manager looks up the "ex_device_policy" service once, when it is created, and keeps that binder for the life of the process. If the service registers after the first call to get(), the manager keeps a null binder. If the service process dies and restarts, the manager keeps a dead one. Either way, every policy it hands out keeps failing until the app restarts. The shared manager should recover on its own: when the service appears later or comes back after dying, the version call and newly fetched policies should reach it. A manager built with an explicit service should keep behaving exactly as it does today.

Today the private constructor runs the only lookup: it asks ServiceManager for the "ex_device_policy" binder, wraps it with IExDevicePolicyManager.Stub.asInterface and stores it in a final mService. When that comes back null it logs "policy service is null" and returns. The instance is then cached in the static `me` by get(). Nothing ever looks again. getVersion checks mService for null and otherwise calls through it. Every policy getter passes that same mService to the wrapper it builds or fetches.

This causes two failures. The first is ordering. An app that calls get() early, before the system has published the service, ends up with a singleton holding null forever. getVersion returns 0 on every call from then on, and each wrapper returns its failure default. The second is process death. A binder proxy to a restarted service is dead for good, so every call throws RemoteException and gets logged, and the wrappers again return defaults. The final field and the static cache together make both states permanent.

A simple fix would be to repeat the lookup only inside get(). That is not enough. Callers keep the manager they were given, and they probably call getVersion or the policy getters on it many times. The recovery therefore belongs inside the manager. I make mService a mutable field guarded by a private lock. A private getService() returns it, and when it is null it tries the lookup again. Every public method goes through getService() instead of reading the field directly.

To handle death, the lookup links an IBinder.DeathRecipient to each binder it finds. When the service dies, the recipient clears mService under the lock, so the next use looks the service up again. Only one binder is linked at a time, because a new lookup happens only after the field is null. A stale death notice therefore cannot wipe out a newer binder. If linkToDeath itself throws RemoteException, the binder died during the lookup, so the lookup logs it and reports null, as if nothing were registered. For an in-process Stub, asBinder is a local Binder, whose linkToDeath does nothing, so in-process services keep working. This needs android.os.IBinder as a new import.

The constructor that takes an explicit service stays as its javadoc describes: it uses the given service directly. It must never replace that service with a lookup, because tests and callers pass fakes such as a throwing service and expect those exact objects to be called. A final boolean, set to true only by the private constructor, records whether the binder came from the lookup. getService() re-looks only when that flag is set. I also say in getService()'s javadoc that a service given to the constructor is never looked up again.

The policy getters are the delicate part. For the shared manager they return RestrictionPolicy.getInstance and the other getInstance calls. The existing comment says those cached objects keep the first context and service. So if the first service was null, the cached RestrictionPolicy probably stays bound to null no matter what the manager holds now. I cannot change that caching from here, and I should not: other code probably relies on getting the same instance back.

I therefore keep the binder the shared manager started with in a final field. The shared manager keeps returning the cached objects while its current binder is that same one. Once the service has been found late or replaced after a death, the current binder differs, and it returns a fresh wrapper built with the current binder, the same way a manager with its own service always has. One private helper makes that decision, so the four getters stay alike. The comment on getRestrictionPolicy is rewritten, since "share the cached policy objects" is no longer unconditionally true.

A sequence shows the difference. Suppose get() runs while nothing is registered, and the service registers a few seconds later. Under the present lines getVersion() returns 0 both times, and getRestrictionPolicy() returns the cached RestrictionPolicy built with a null service both times. Under the new lines the first getVersion() still returns 0. The second finds the service through getService() and returns whatever version it reports. The second getRestrictionPolicy() then returns a new RestrictionPolicy bound to the live binder, because the binder no longer equals the null the manager started with.

The death case follows the same path. The shared manager starts with binder A, and the cached policies hold A. A dies, the recipient clears the field, and the next getVersion() looks up again and gets B. From then on the getters hand out fresh wrappers bound to B. Wrapper objects a caller obtained earlier still hold A and keep failing. That is unavoidable without changing the policy classes. The remedy for callers is to fetch the policy again from the manager, which now works.

verifyPermission is private and unused, but it dereferences mService without a null check. With the field now routinely null between a death and the next lookup, I route it through getService() as well and treat a missing service as not verified. Its comment already counts RemoteException as not verified, and I extend that comment to cover the missing service.

There is one ordering subtlety in the private constructor. The death recipient could fire between linkToDeath and the assignment of the field, which would leave a dead binder stored after the clear. I avoid that by doing the lookup and the assignment together inside the lock, so a death notice waits and then clears the field. The starting binder is taken from a local variable, not read back afterwards. The constructor's comment changes to say that the lookup is retried later, instead of saying every wrapper fails for good. The log text stays as it is.

Behaviour that exists today stays put. With no service registered anywhere, the shared manager still returns 0 from getVersion, and the getters still go to getInstance with a null service, because null equals the null it started with. A manager built with its own service still gets new wrappers every time. A throwing service still yields 0, because the RemoteException is caught just as before. The cost of the retry is one ServiceManager query per call while the service is absent. That seems acceptable, since that state should be short-lived.

Tests should pin down several things. A manager built with an explicit service never replaces it, even when that service throws. The shared manager with no service still returns the default version and the same getInstance objects as before. When a service becomes available after get(), through whatever shadow the test setup offers for ServiceManager, the next getVersion reports its value and getRestrictionPolicy returns a wrapper that reaches it rather than the cached one. If the test environment can deliver a binder death, the manager should look the service up again on the next call.

@@ -1,6 +1,7 @@
 package android.app.enterpriseadmin;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -14,19 +15,39 @@
 	private static final String EXTENDED_DEVICE_POLICY_SERVICE = "ex_device_policy";
 	private static ExDevicePolicyManager me = null;
 	private final Context mContext;
-	private final IExDevicePolicyManager mService;
+	private final Object mLock = new Object();
+	/** The binder in use; null until the service is found, and again after it dies. Guarded by mLock. */
+	private IExDevicePolicyManager mService;
+	/** The binder this manager started with; the cached shared policies are bound to it. */
+	private final IExDevicePolicyManager mInitialService;
+	/** Whether the binder comes from the service lookup and may be looked up again. */
+	private final boolean mLookupService;
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.e(TAG, "policy service died");
+			synchronized (mLock) {
+				mService = null;
+			}
+		}
+	};
 	@SuppressWarnings("unused")
 	private boolean mInitiated = false;
 
 	private ExDevicePolicyManager(Context context) {
 		mContext = context;
-		// If the service is not registered, mService stays null. Construction still succeeds, and
-		// every wrapper then returns its failure default.
-		mService = IExDevicePolicyManager.Stub
-				.asInterface(ServiceManager.getService(EXTENDED_DEVICE_POLICY_SERVICE));
-		if (mService == null) {
+		// If the service is not registered yet, construction still succeeds and the lookup is
+		// repeated on later use, so a service that registers afterwards is still picked up. Until
+		// then every wrapper returns its failure default.
+		mLookupService = true;
+		IExDevicePolicyManager service;
+		synchronized (mLock) {
+			service = lookupService();
+			mService = service;
+		}
+		mInitialService = service;
+		if (service == null) {
 			Log.e(TAG, "policy service is null");
-			return;
 		}
 	}
 
@@ -36,7 +57,39 @@
 	 */
 	public ExDevicePolicyManager(Context context, IExDevicePolicyManager service) {
 		mContext = context;
+		mLookupService = false;
+		mInitialService = service;
 		mService = service;
+	}
+
+	/**
+	 * @return the binder to use, looking the service up again if it was missing or has died, or
+	 *         null if it is still not registered. A service given to the constructor is never
+	 *         looked up again.
+	 */
+	private IExDevicePolicyManager getService() {
+		synchronized (mLock) {
+			if (mService == null && mLookupService) {
+				mService = lookupService();
+			}
+			return mService;
+		}
+	}
+
+	private IExDevicePolicyManager lookupService() {
+		IExDevicePolicyManager service = IExDevicePolicyManager.Stub
+				.asInterface(ServiceManager.getService(EXTENDED_DEVICE_POLICY_SERVICE));
+		if (service == null) {
+			return null;
+		}
+		try {
+			// Forget the binder when the service process dies so the next use looks it up again.
+			service.asBinder().linkToDeath(mDeathRecipient, 0);
+		} catch (RemoteException e) {
+			Log.e(TAG, "policy service died during lookup", e);
+			return null;
+		}
+		return service;
 	}
 
     /**
@@ -44,9 +97,10 @@
      */
     public int getVersion(){
         int version = 0;
-        if(mService != null){
+        IExDevicePolicyManager service = getService();
+        if(service != null){
             try{
-                version = mService.getVersion();
+                version = service.getVersion();
             }catch(RemoteException e){
                 Log.e(TAG, "getVersion", e);
             }
@@ -62,8 +116,9 @@
 		boolean permissionVerified = false;
 		
 		try {
-			// A RemoteException counts as not verified.
-			permissionVerified = mService.verifyPermission();
+			// A RemoteException, or no service at all, counts as not verified.
+			IExDevicePolicyManager service = getService();
+			permissionVerified = service != null && service.verifyPermission();
 		} catch (RemoteException e) {
 			Log.e(TAG, "ExtendedDevicePolicyManager ", e);
 		}
@@ -86,32 +141,46 @@
 	 */
 	public RestrictionPolicy getRestrictionPolicy() {
 		// Managers from get() share the cached policy objects, which keep the first context and
-		// service; a manager built with its own service gets policies of its own.
-		return this == me ? RestrictionPolicy.getInstance(mContext, mService)
-				: new RestrictionPolicy(mContext, mService);
+		// service, for as long as the binder is the one the manager started with. Once the service
+		// has been found late or replaced after dying, fresh policies bound to the current binder
+		// are returned. A manager built with its own service always gets policies of its own.
+		IExDevicePolicyManager service = getService();
+		return sharesCachedPolicies(service) ? RestrictionPolicy.getInstance(mContext, service)
+				: new RestrictionPolicy(mContext, service);
 	}
 	/**
 	 * @return policy for managing applications <br>
 	 *         install|uninstall, default launcher, wipe data|cache, enable|disable, internet and external storage access
 	 */
 	public ApplicationPolicy getApplicationPolicy() {
-		return this == me ? ApplicationPolicy.getInstance(mContext, mService)
-				: new ApplicationPolicy(mContext, mService);
+		IExDevicePolicyManager service = getService();
+		return sharesCachedPolicies(service) ? ApplicationPolicy.getInstance(mContext, service)
+				: new ApplicationPolicy(mContext, service);
 	}
 	/**
 	 * @return policy for managing UI restrictions. hide setting panels, e.g. bluetooth/wifi setting entry
 	 */
 	public SettingsRestrictionPolicy getSettingsRestrictionPolicy() {
-		return this == me ? SettingsRestrictionPolicy.getInstance(mContext, mService)
-				: new SettingsRestrictionPolicy(mContext, mService);
+		IExDevicePolicyManager service = getService();
+		return sharesCachedPolicies(service) ? SettingsRestrictionPolicy.getInstance(mContext, service)
+				: new SettingsRestrictionPolicy(mContext, service);
 	}
 	
 	/**
 	 * @return policy for managing DateTime. 
 	 */
 	public DateTimePolicy getDateTimePolicy() {
-		return this == me ? DateTimePolicy.getInstance(mContext, mService)
-				: new DateTimePolicy(mContext, mService);
+		IExDevicePolicyManager service = getService();
+		return sharesCachedPolicies(service) ? DateTimePolicy.getInstance(mContext, service)
+				: new DateTimePolicy(mContext, service);
+	}
+
+	/**
+	 * @return whether the cached policy objects, which keep the binder this manager started with,
+	 *         may be handed out for the given current binder.
+	 */
+	private boolean sharesCachedPolicies(IExDevicePolicyManager service) {
+		return this == me && service == mInitialService;
 	}
 	private void loge(String msg){
 		Log.e(TAG,msg);
